The launcher test gives misleading results when the app does not go straight to its main screen. If the app stalls on an earlier screen, the run still passes. If a screen opens something outside the app, such as a web page, the run crashes instead of carrying on. A run should pass only when MainActivity shows, and otherwise say clearly how far it got.

The class comment promises to follow each started activity until MainActivity shows, but launch() never checks that this happened. The outer loop ends either at the break for MainActivity or when 60_000 ms have passed, and both exits fall through to the same "=== showing" line and the same dump. Suppose the launcher activity is called SplashActivity and never moves on. Today the run waits out the minute, prints the splash views and passes. Someone has to read the output to notice that the wrong screen is showing.

The second gap is in what gets followed. Whatever nextStartedActivity returns becomes the next intent, and the top of the loop takes intent.component!!.className and loads that class. An implicit intent, say ACTION_VIEW for a privacy page, has no component, so the run dies with a NullPointerException on that line. An explicit intent into another package gets further, but its class is probably not on the test classpath, so Class.forName would throw. In both cases the activity that really leads to MainActivity may be the next one in the queue, and it is never looked at.

I follow only intents whose component carries the app's own package name. Anything else is printed as passed over, and intent stays null, so the inner loop takes another turn and asks for the next one. With the ACTION_VIEW intent first and an explicit MainActivity intent behind it, the present lines crash, while the new ones print the first and start the second. Catching the exceptions around Class.forName would be the other way, but it would also hide a genuine mistake in one of the app's own activities. Resolving implicit intents through the package manager could find one aimed at this app. I leave that out: such an intent is passed over, and the printed line shows it if the run then fails.

For the outcome I assert at the very end that the activity is a MainActivity. I put it after the dump on purpose, because the views of the screen where the app got stuck are the most useful thing to have when it fails. The message also lists the activities started, in order, so the splash example reads "MainActivity did not show; started SplashActivity". The deadline needs no handling of its own: if time runs out with an intent still waiting, the last activity built is not MainActivity and the same assertion catches it.

There is one more edge at the start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop is then skipped and activity!! throws a bare NullPointerException, which says nothing about the manifest, so I assert on the launch intent first with a message that names the package. A run that goes from the launcher to MainActivity by explicit intents prints what it prints today and passes. The class comment should state the new conditions, since it is where someone running this by hand learns what a pass means.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import downloadserver.DownloadServer
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,9 @@
 /**
  * Starts the download stand-in and points the speed test at it, then starts the app under
  * Robolectric from the launcher activity the manifest declares, follows each started activity
- * until MainActivity shows, and prints its views and texts. Surefire's default includes skip it;
+ * until MainActivity shows, and prints its views and texts. Started activities outside the app
+ * are printed and passed over. If MainActivity does not show in time, the views of the last
+ * activity are printed and the test fails. Surefire's default includes skip it;
  * run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +35,36 @@
         System.setProperty("speedtest.download.url", DownloadServer().start())
         val app = MyApplication.application
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the manifest declares no launcher activity for ${app.packageName}", intent)
+        val started = mutableListOf<String>()
         var activity: Activity? = null
         val end = System.currentTimeMillis() + 60_000
         while (intent != null && System.currentTimeMillis() < end) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("started ${cls.simpleName}")
+            started += cls.simpleName
             if (activity is MainActivity) break
             intent = null
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                intent = shadowOf(activity).nextStartedActivity
+                val next = shadowOf(activity).nextStartedActivity
+                // Only the app's own activities can be built here; a browser or settings page cannot.
+                if (next == null || next.component?.packageName == app.packageName) {
+                    intent = next
+                } else {
+                    println("passed over $next")
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("=== showing ${activity!!.javaClass.name}")
         dump(activity.window.decorView, 0)
+        // Checked last, so that the screen the app got stuck on is printed first.
+        assertTrue(
+            "MainActivity did not show; started ${started.joinToString(", ")}",
+            activity is MainActivity
+        )
     }
 
     private fun dump(v: View, depth: Int) {
